Streams of store data handle saved data badly. A saved full store or store list is emitted but never brought up to date, so screens can show outdated details indefinitely. Opening info has the opposite problem: nothing appears until the remote answers, even when a saved copy exists.

Every stream should show saved data immediately, then update it. Full stores and the store list need a refresh only when their last successful fetch is unknown or at least 15 minutes old; opening info always does. A failed refresh must not end a stream that has saved data. Don't show a saved notice before the remote answers, and don't emit equal values twice in a row.

The three stream methods treat saved data in two different ways, and neither suits a screen. `streamFullStore` and `streamStores` look at the local flow first and go to the remote only when nothing usable is there. `streamOpeningInfo` calls `fetchOpeningInfo` first and consults the local flow only on error or after the fetch.

For the first two, a single successful save is enough to switch the remote off. In `streamFullStore`, a non-null `firstOrNull()` short-circuits the elvis operator, so `fetchFullStore` is never called and the flow just emits whatever is stored. The stored value changes only if some other code path happens to fetch the same store. `streamStores` behaves the same way for any non-empty list.

For opening info the cost is waiting. Suppose a saved copy exists and the remote takes eight seconds to answer. The present flow emits nothing during those eight seconds, because `emitAll` comes after the fetch. If the remote then fails, the collector receives the saved copy that could have been emitted at the start.

I want one order for all three: emit what is saved, refresh it, then follow the local flow. The full store and the store list differ only in where they read and what they fetch, so they can share a private generic helper, `streamSavedFirst`. It receives lambdas for loading the saved value, reading the last fetch time, refreshing and following. The emptiness check for the store list stays in its own `loadSaved` lambda, so an empty list still counts as missing.

Refreshing on every collection would be simpler, but it would turn two streams that rarely touch the network into streams that always do. `StreamIxreRelUseCase` obtains `streamStores()` twice, so a single use could already mean two requests for the full list. I therefore record when a fetch last succeeded and treat saved data as recent for 15 minutes. The limit is a judgement: store details rarely change within minutes, and the constant `MAX_SAVED_AGE_MILLIS` is easy to adjust.

The times belong in the fetch methods, not in the streams. `fetchFullStore` and `fetchStores` are where a result is saved, so adding a second `alsoOnSuccess` after the saving one means that any caller's successful fetch also counts for the streams. A failed fetch records nothing, so the next collection tries again. Full stores need one time per id, held in a `ConcurrentHashMap`, while the list needs a single volatile field.

Take store id "17", saved and last fetched 20 minutes ago. Today its stream emits the saved store and never asks the remote. With the new code the saved store is emitted first, the age is 1,200,000 ms against a limit of 900,000 ms, and `fetchFullStore("17")` runs before the local flow is followed. If the last fetch was 5 minutes ago, the age is 300,000 ms and no request is made. At exactly 900,000 ms the data counts as outdated, because `until` excludes its upper end.

The times live only in memory. After a process restart they are unknown, `isOutdated(null)` returns true, and the first collection refreshes. Persisting them would mean changing what the local source stores, which is too much for this purpose. I use the wall clock, so a clock that is set back can give a negative age. The range check treats that as outdated, which costs one extra request and avoids trusting old data for too long.

Failure handling depends on whether something is saved. With nothing saved, the helper keeps the present contract: the refresh error is thrown as a `FailureException` and ends the flow. With a saved value already emitted, a failed refresh is ignored and the flow moves on to the local source. Throwing there would break streams that work offline today.

Opening info does not go through the helper. It is refreshed on every collection, as it is now, because opening times and notices can change at short notice. Its error with nothing saved is also a specific one, `NoSavedOpeningInfo`, and not the remote failure. Keeping the method separate is clearer than adding two more parameters that only it would use. The existing check after a failed fetch stays, so opening info that was saved in the meantime still rescues the stream.

The saved notice needs care. Today a collector never sees saved opening info before the remote has been asked, so a notice from last week cannot flash up. Emitting the saved copy unchanged would introduce that. I emit it with `copy(notice = null)`, and a notice appears only once the fetch has finished and the local flow is followed. The error path in `fetchOpeningInfo` probably drops the saved notice as well, which would make the two agree.

Following the local flow after emitting the saved value would normally deliver that same value again. Applying `distinctUntilChanged()` to the complete flow prevents this. It compares with `equals`, so it relies on the store types being data classes, which the `copy` call shows for opening info and which is probably true of the others. It also suppresses equal neighbours that come from the local flow itself, which is harmless for state that is displayed.

I considered running the refresh in a child coroutine while already collecting the local flow. That would pass on other local updates during the request, but the local flow may finish or fail when it has no row, and the missing case would need separate treatment anyway. The sequential order is easier to reason about. Its price is that a collector which takes only the first value gets saved data and cancels the refresh, so any caller that uses a stream this way should be checked. A long-running collection also refreshes only once, at its start.

`clear()` has to forget the recorded times along with the local data. A miss always fetches whatever the recorded time says, so a leftover entry could not block loading, but the bookkeeping should describe data that exists. Tests should pin down a recent store that triggers no request, an outdated one that emits old then new, a failed refresh that leaves the stream alive, and an empty store list that still throws on failure. For opening info, they should check that the saved copy arrives without its notice while the remote is still pending, and that an unchanged copy is emitted once.

@@ -2,8 +2,9 @@
  * Coordinates a local cache and a remote source for store data. fetchFullStore, fetchOpeningInfo
  * and fetchStores call the remote and save successful results locally, while the other fetch
  * methods only pass the remote result through. The get methods read from the local source first
- * and fall back to the remote one. The stream methods first make sure the local source holds data,
- * then emit the local flow, and they turn failures into a thrown FailureException.
+ * and fall back to the remote one. The stream methods emit saved data first, refresh it from the
+ * remote and then follow the local flow. Full stores and the store list are refreshed only when
+ * they are outdated. A failed refresh is thrown as a FailureException only if no data is saved.
  */
 package app.data.store
 
@@ -18,7 +19,9 @@
 import app.stores.StoresWithDistanceQuery
 import de.braletix.app.data.graphql.type.StoreFlowAction
 import de.braletix.app.data.store.StoreDataFailure
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
@@ -31,6 +34,18 @@
 ) {
 
     /**
+     * Wall clock time of the last successful fetch of each full store, by store id. It is kept in
+     * memory only, so a saved store counts as outdated after a restart.
+     */
+    private val fullStoreFetchedAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Same as [fullStoreFetchedAt], but for the store list. Null until the list has been fetched.
+     */
+    @Volatile
+    private var storesFetchedAt: Long? = null
+
+    /**
      * Only getFullStore takes this lock, so concurrent callers for the same missing store queue
      * behind one load-or-fetch.
      */
@@ -38,12 +53,15 @@
 
     fun clear() {
         local.clearStore()
+        fullStoreFetchedAt.clear()
+        storesFetchedAt = null
     }
 
     suspend fun fetchFullStore(storeId: String): Result2<GetFullStoreQuery.Store> {
         return remote.getFullStore(storeId)
             .flatMap { it?.let { Result2.Success(it) } ?: Result2.Error(StoreDataFailure.GetFullStore) }
             .alsoOnSuccess(local::saveFullStore)
+            .alsoOnSuccess { fullStoreFetchedAt[storeId] = System.currentTimeMillis() }
     }
 
     suspend fun fetchStoreSummary(storeId: String): Result2<GetOpeningConditionsQuery.OpeningInfo> {
@@ -62,7 +80,9 @@
     }
 
     suspend fun fetchStores(): Result2<List<StoreRepositoryNode>> {
-        return remote.getStores().alsoOnSuccess(local::saveStores)
+        return remote.getStores()
+            .alsoOnSuccess(local::saveStores)
+            .alsoOnSuccess { storesFetchedAt = System.currentTimeMillis() }
     }
 
     /**
@@ -112,26 +132,65 @@
         return remote.getStoresWithDistanceToUserStore()
     }
 
-    fun streamFullStore(storeId: String): Flow<GetFullStoreQuery.Store> = flow {
-        // The remote fetch runs only when the local flow yields no first value. A fetch error is
-        // thrown and ends the flow.
-        local.streamFullStore(storeId).firstOrNull() ?: fetchFullStore(storeId).onError { throw FailureException(it) }
-        emitAll(local.streamFullStore(storeId))
-    }
+    fun streamFullStore(storeId: String): Flow<GetFullStoreQuery.Store> = streamSavedFirst(
+        loadSaved = { local.streamFullStore(storeId).firstOrNull() },
+        fetchedAt = { fullStoreFetchedAt[storeId] },
+        refresh = { fetchFullStore(storeId) },
+        follow = { local.streamFullStore(storeId) },
+    )
 
     fun streamOpeningInfo(storeId: String): Flow<OpeningInfoQuery.OpeningInfo> = flow {
-        // The remote is always tried first. On error, saved opening info lets the stream continue;
-        // without it the flow fails with NoSavedOpeningInfo.
+        // Saved opening info bridges the wait for the remote. Its notice may no longer apply, so it
+        // is left out until the remote has answered.
+        local.streamOpeningInfo(storeId).firstOrNull()?.let { emit(it.copy(notice = null)) }
+
+        // The remote is always asked, however recent the saved opening info is. On error, saved
+        // opening info lets the stream continue; without it the flow fails with NoSavedOpeningInfo.
         fetchOpeningInfo(storeId).alsoOnError {
             local.streamOpeningInfo(storeId).firstOrNull()
                 ?: throw FailureException(StoreDataFailure.NoSavedOpeningInfo)
         }
         emitAll(local.streamOpeningInfo(storeId))
+    }.distinctUntilChanged()
+
+    /**
+     * An empty saved list counts as missing, as in [getStores].
+     */
+    fun streamStores(): Flow<List<StoreRepositoryNode>> = streamSavedFirst(
+        loadSaved = { local.streamStores().firstOrNull()?.takeIf { it.isNotEmpty() } },
+        fetchedAt = { storesFetchedAt },
+        refresh = { fetchStores() },
+        follow = { local.streamStores() },
+    )
+
+    /**
+     * Emits the saved value at once, refreshes it if it is missing or outdated, and then follows
+     * the local flow. A refresh error is thrown only when there is no saved value to show.
+     */
+    private fun <T : Any> streamSavedFirst(
+        loadSaved: suspend () -> T?,
+        fetchedAt: () -> Long?,
+        refresh: suspend () -> Result2<T>,
+        follow: suspend () -> Flow<T>,
+    ): Flow<T> = flow {
+        val saved = loadSaved()
+        if (saved != null) emit(saved)
+
+        when {
+            saved == null -> refresh().onError { throw FailureException(it) }
+            isOutdated(fetchedAt()) -> refresh()
+        }
+        emitAll(follow())
+    }.distinctUntilChanged()
+
+    private fun isOutdated(fetchedAt: Long?): Boolean {
+        if (fetchedAt == null) return true
+        // A negative age means that the clock was set back, so the age cannot be trusted.
+        val age = System.currentTimeMillis() - fetchedAt
+        return age !in 0L until MAX_SAVED_AGE_MILLIS
     }
 
-    fun streamStores(): Flow<List<StoreRepositoryNode>> = flow {
-        local.streamStores().firstOrNull()
-            ?.takeIf { it.isNotEmpty() } ?: fetchStores().onError { throw FailureException(it) }
-        emitAll(local.streamStores())
+    private companion object {
+        const val MAX_SAVED_AGE_MILLIS = 15 * 60 * 1000L
     }
 }
